The file list forgets where the user is. Rotating the device or any other recreation of the screen sends the list back to the home folder, however deep the user had gone. Within a session, going up a level does not return to the row the user left from, and entering a folder can inherit the previous folder's scroll offset. A listing that arrives after the user has already moved on can also briefly show the old folder. Browsing should keep the current folder and each parent's scroll position across recreation and while moving up and down.

Today the fragment keeps one piece of navigation state, the volatile `mDirectory`, and nothing else. `onCreate` sets it unconditionally from `SettingsActivity.getHomePath(mActivity)`. It never looks at `savedInstanceState`, and no `onSaveInstanceState` override exists. MainActivity looks the fragment up by tag before adding a new one, so after a rotation the fragment manager hands back a recreated instance with a saved-state bundle. That instance then resets itself to the home folder anyway. A user four levels down who turns the phone is sent back to the start.

The scroll position has the same gap. `onItemClick` only reassigns `mDirectory`, to `getParentFile()` for the up entry or to `fileInfo.file` for a folder, and calls `refreshFileList()`. The worker builds the new list, and `updateFileListInMain` hands it to `mAdapter.setItems`. Nothing records how far the current folder was scrolled before leaving it. Nothing says where the new folder should start. Suppose the user is in /storage/emulated/0 with row 40 at the top and taps DCIM. The DCIM listing probably appears at whatever offset the layout manager still holds, around row 40 or clamped to the end, rather than at its first row. Tapping the up entry then shows /storage/emulated/0 at whatever offset DCIM was left at, not at row 40. The RecyclerView's own view-state saving does not help on rotation either. The adapter starts empty in `onCreateView` and is only filled by the first refresh from `onResume`, so that saved state is probably used up against an empty list.

There is a smaller ordering issue too. `refreshFileListInThread` reads `mDirectory` once into `directory`, but it posts only the list to the main thread, not which folder it belongs to. If the user taps again while a listing is being built, the older result is still pushed into the adapter, and the folder the user just left flashes for a moment. A newer listing is already queued on the worker, because every change of `mDirectory` on the main thread is followed at once by `refreshFileList()`. So the main thread can drop any result whose folder no longer equals `mDirectory`. That needs the worker to pass `directory` along with the list.

For the scroll state I want something that works for both the `LinearLayoutManager` and the `GridLayoutManager` that `onCreateView` may install. `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` cover both and return a Parcelable, so I don't need to track positions and pixel offsets myself. I could keep these in a HashMap. I prefer a `Bundle` keyed by absolute path, because the same object can go straight into the fragment's saved state without conversion. I also considered keeping a full history stack of folders. The up entry, though, always goes to `getParentFile()`, and that is the only way back, so keying by path is enough.

The map must not grow without bound. When entering a folder, I store the current folder's state under its path and remove any state left under the target path, because a folder entered anew should start at its top. When going up, I take the parent's state out of the map as the pending state to apply and remove it. As a result the map only holds the ancestors along the chain the user actually walked down, so its size is bounded by depth. Going above the starting folder finds no state, and the parent simply opens at its first row.

Applying a state has to wait until the matching listing arrives, so I keep a `mPendingListState` and a `mShownDirectory` that records which folder the adapter currently holds. In `updateFileListInMain`, after the staleness check and `setItems`, a pending state is restored through the layout manager and cleared. Without one, if the folder differs from `mShownDirectory`, the list scrolls to position 0. A refresh of the same folder, after a rename dialog is dismissed or after `onResume`, changes neither and leaves the scroll as the adapter update leaves it. That keeps today's behaviour for those cases.

Capturing the current state needs care, because what is on screen is not always the current folder's. I add a small helper for it. If the view is gone, or no listing has been shown yet, or the shown folder is not `mDirectory` (a navigation is in flight), or a pending state is still waiting, the helper returns the pending state. Otherwise it asks the layout manager. Both entering a folder and saving go through this helper, so a quick double tap or a rotation in the middle of a listing records the right state rather than the old folder's offset.

For recreation, `onSaveInstanceState` writes the absolute path of `mDirectory` and a copy of the state bundle with the current folder's captured state added under that path. `onCreate` reads them back when present. It sets `mDirectory` from the path, adopts the bundle, moves the current folder's entry into `mPendingListState`, and falls back to the home path only when nothing was saved. The nested bundle holds the layout managers' own saved-state classes, so I set the fragment's class loader on it before reading. The first `onResume` refresh then lists the same folder and restores its offset.

The fragment's view can also be destroyed while the fragment lives on, for instance in a back stack. The new view gets a fresh adapter and a fresh layout manager. So `onDestroyView` moves the captured state into `mPendingListState`, clears `mShownDirectory` and drops the RecyclerView reference. The rebuilt view is then treated like a first listing. This also means `onSaveInstanceState` can run while there is no view and still saves the right offset through the same helper. `updateFileListInMain` now returns when there is no RecyclerView as well as when there is no adapter. A late result after the view is gone is no longer pushed into the detached adapter, and the next `onResume` refresh fills the new one.

To make navigation go through one place, `onItemClick` calls two helpers, one for entering a folder and one for going up. Both set `mDirectory` and call `refreshFileList()` themselves. The open action in `onListItemAction` already routes folders through `onItemClick`, so a folder opened from the selection bar follows the same rules. Going up checks `getParentFile()` for null. The up entry is only added when `getParent()` is non-null, so this matches what the listing offers.

Edge cases. A restored path may no longer exist or may be unreadable. `listFiles()` then returns null and the listing holds only the up entry, just as for any unreadable folder today, so the user can still leave. Keys and comparisons use absolute paths and `File.equals`. `getParentFile()` of a listed child gives the same path string the parent was listed under, so the up navigation finds the stored key. The column count does not change across recreation, because it comes from the arguments, so a saved state is always restored into the same kind of layout manager.

Walking through the example again under the new code: at /storage/emulated/0 with row 40 on top, entering DCIM stores that state under /storage/emulated/0. The pending state is null, the DCIM listing differs from the shown folder, and the list is scrolled to row 0. Pressing the up entry takes the stored state out of the bundle, and when the parent's listing arrives it is restored with row 40 at the top. Rotating while inside DCIM saves the path /storage/emulated/0/DCIM plus both states. The recreated fragment lists DCIM at its offset, and going up still lands on row 40.

A test should pin down several things. Recreation keeps the folder and its offset. Entering a folder starts at position 0 even after a deep scroll. Going up restores the parent's first visible row. Two quick taps never leave the adapter showing the intermediate folder. A refresh of the same folder, such as after a rename, does not move the list.

@@ -5,7 +5,9 @@
  * the main thread for the adapter. Navigation writes mDirectory on the main thread while the
  * worker reads it, so the field is volatile. The fragment is the adapter's listener: it enters
  * folders, hands files to FileManagerActivity, and runs the rename, bookmark, details and share
- * actions. onResume reloads the listing each time.
+ * actions. onResume reloads the listing each time. The current folder and the scroll positions of
+ * the folders above it survive recreation, going up returns to the row that was left, and a
+ * listing of a folder the user has already left is dropped instead of shown.
  */
 package com.seldarex.arcfilemanager;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 public class FileListFragment extends Fragment implements FileListFragmentListener{
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String STATE_LIST_STATES = "list-states";
     /**
      * Set from the arguments; a value of 1 or less gives a single-column list, and a larger value
      * gives a grid.
@@ -51,6 +56,21 @@
     private Handler workHandler, mainHandler;
     private HandlerThread workThread;
     private volatile File mDirectory;
+    /**
+     * Main thread only. The folder whose listing the adapter holds, or null before the first
+     * listing of the current view.
+     */
+    private File mShownDirectory;
+    private RecyclerView mRecyclerView;
+    /**
+     * Main thread only. Scroll states of the folders above the current one, keyed by absolute
+     * path, so that going up returns to the row the user left from.
+     */
+    private Bundle mListStates = new Bundle();
+    /**
+     * Main thread only. A scroll state to apply once the listing of the current folder arrives.
+     */
+    private Parcelable mPendingListState;
 
     public FileListFragment() {
     }
@@ -78,8 +98,23 @@
         workHandler = new Handler(workThread.getLooper());
         // Created in onCreate on the main thread, so this handler delivers results there.
         mainHandler = new Handler();
-        // onAttach runs before onCreate, so mActivity is already set when the home path is read.
-        mDirectory = new File(SettingsActivity.getHomePath(mActivity));
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_DIRECTORY) : null;
+        if (savedPath != null) {
+            // Recreated, e.g. after a rotation: return to the folder that was open, at the row
+            // that was shown.
+            mDirectory = new File(savedPath);
+            Bundle states = savedInstanceState.getBundle(STATE_LIST_STATES);
+            if (states != null) {
+                mListStates = states;
+                // The states are the layout managers' own classes.
+                mListStates.setClassLoader(getClass().getClassLoader());
+            }
+            mPendingListState = mListStates.getParcelable(savedPath);
+            mListStates.remove(savedPath);
+        } else {
+            // onAttach runs before onCreate, so mActivity is already set when the home path is read.
+            mDirectory = new File(SettingsActivity.getHomePath(mActivity));
+        }
 
     }
 
@@ -98,6 +133,29 @@
             workThread.getLooper().quit();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = mDirectory.getAbsolutePath();
+        // A copy, so the live states are not changed by adding the current folder's one.
+        Bundle states = new Bundle(mListStates);
+        Parcelable current = captureListState();
+        if (current != null)
+            states.putParcelable(path, current);
+        outState.putString(STATE_DIRECTORY, path);
+        outState.putBundle(STATE_LIST_STATES, states);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place in the current folder for the view that is built when the fragment
+        // comes back, which starts with a fresh, empty adapter.
+        mPendingListState = captureListState();
+        mShownDirectory = null;
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +179,7 @@
             // Starts empty; the first refresh fills it through setItems.
             mAdapter = new FileListRecyclerAdapter(context, new ArrayList<>(), this);
             recyclerView.setAdapter(mAdapter);
+            mRecyclerView = recyclerView;
         }
         return view;
     }
@@ -148,14 +207,42 @@
     public void onItemClick(FileInfoEx fileInfo) {
         // the "up" entry has no file; a file is opened as the selection bar's Open does
         if (fileInfo.file == null)
-            mDirectory = mDirectory.getParentFile();
+            goUp();
         else if (fileInfo.dir)
-            mDirectory = fileInfo.file;
+            enterDirectory(fileInfo.file);
         else {
             // A singleton list, because onListItemAction reads its item from index 0.
             onListItemAction(Collections.singletonList(fileInfo), R.id.menu_open);
+        }
+    }
+
+    /**
+     * Enters a subfolder at the top of its list, remembering where the current folder was
+     * scrolled to for the way back.
+     */
+    private void enterDirectory(File directory) {
+        Parcelable current = captureListState();
+        if (current != null)
+            mListStates.putParcelable(mDirectory.getAbsolutePath(), current);
+        // A state left from an earlier visit does not belong to a fresh entry.
+        mListStates.remove(directory.getAbsolutePath());
+        mPendingListState = null;
+        mDirectory = directory;
+        refreshFileList();
+    }
+
+    /**
+     * Moves to the parent folder and returns to the row that was shown when it was left. The
+     * stored state is taken out, so only the folders above the current one keep a state.
+     */
+    private void goUp() {
+        File parent = mDirectory.getParentFile();
+        if (parent == null)
             return;
-        }
+        String parentPath = parent.getAbsolutePath();
+        mPendingListState = mListStates.getParcelable(parentPath);
+        mListStates.remove(parentPath);
+        mDirectory = parent;
         refreshFileList();
     }
 
@@ -291,15 +378,41 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                updateFileListInMain(temp);
+                updateFileListInMain(directory, temp);
             }
         });
     }
 
     /**
-     * Skipped when the view was built without an adapter.
-     */
-    private void updateFileListInMain(List<FileInfoEx> temp) {
-        if(mAdapter != null) mAdapter.setItems(temp);
+     * Skipped when the view was built without an adapter or is gone, and for a listing of a folder
+     * that is no longer the current one; a newer listing is then already queued on the worker.
+     */
+    private void updateFileListInMain(File directory, List<FileInfoEx> temp) {
+        if (mAdapter == null || mRecyclerView == null)
+            return;
+        if (!directory.equals(mDirectory))
+            return;
+        mAdapter.setItems(temp);
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (mPendingListState != null) {
+            if (lm != null) lm.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        } else if (!directory.equals(mShownDirectory)) {
+            // A folder entered anew starts at its first row, not at the old folder's offset.
+            mRecyclerView.scrollToPosition(0);
+        }
+        mShownDirectory = directory;
+    }
+
+    /**
+     * The scroll state of the current folder: read from the list when it shows that folder, or
+     * the one still waiting to be applied when the view is gone or the listing has not arrived.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null || mShownDirectory == null
+                || !mShownDirectory.equals(mDirectory) || mPendingListState != null)
+            return mPendingListState;
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        return lm != null ? lm.onSaveInstanceState() : null;
     }
 }
